The boot-time pass phrase and its confirmation are always masked, and paste is blocked in both, so they must be typed blind twice. A slip in either field only shows up as a mismatch or length error with no hint of what went wrong. Users want an opt-in way to reveal what they typed in both pass phrase fields. Masking stays the default, and the control is usable only while a pass phrase is in use.

The pass phrase panel builds m_tfPassphrase and m_tfConfirmPassPhrase as JPasswordField subclasses whose paste is a no-op. Each has to be typed by hand and is echoed only as mask characters. isReady then checks length and equality, and the strength rule when m_chkBxStrongPWD is ticked. For example, if a user types "Secret#1" in the first field and "Secret#l" in the confirm field, both show eight identical mask characters. isReady reports a mismatch, and the user has nothing to compare. The security key fields are unmasked JTextFields, so this gap exists only for the pass phrase.

I want a "Show pass phrase" checkbox that sits under the confirm field in the same GridBag column, at the next free row 7. It starts unticked. While ticked, both fields get an echo char of (char)0, which JPasswordField documents as displaying the text as typed. When it is unticked, the echo char saved from m_tfPassphrase at build time goes back on both fields. I save the real default rather than hard-coding a mask character, because the look and feel chooses it. I considered swapping the fields for plain text fields, but that would throw away the paste override and the values already typed, and it would need new layout code. Changing the echo char keeps the same components, and getPassword is unaffected. JPasswordField keeps refusing copy and cut regardless of the echo char, so revealing the text does not open the clipboard.

The new box follows m_chkBxUsePassPhrase for its enabled state, like m_chkBxStrongPWD does. I set that state once where the panel syncs its enable state, then again in the use-pass-phrase branch of actionPerformed. It also goes in the new-security-key branch, which re-syncs the pass phrase controls by hand because setSelected fires no ActionEvent. The label goes through Resource.getString with a default, and the mnemonic goes through getResourceMnemonic, the same way as the other checkboxes. The member comment on m_chkBxUsePassPhrase says its state drives the two fields and the strong password box, so I extend it to name the new box. If the pass phrase box is unticked while the text is shown, the fields are disabled but keep their current echo. The show box is disabled with them and keeps its state, so ticking the pass phrase back on returns to what the user last chose.

Nothing the dialog sends changes. putIntoWizardData, isReady and enableorChangeSecurity read the characters through getPassword, which ignores the echo char. In the example, "Secret#1" against "Secret#l" still fails the equality check today and afterwards. The difference is that with the box ticked the user can see the "l" and fix it. The constructor signature is unchanged, so new SecurityBasedOperations(m_adapterHelper, ...) from the main frame behaves as before. When the guard on isBiosNotDetected, OEM_TYPE and isOnlyFDESupported keeps the panel off screen, the box is built but never shown, like the rest of that panel.

A test should open the dialog, type into both pass phrase fields and tick the show box. It should then check that both echo chars are 0, and that after unticking they equal the original default. It should also check that unticking "use pass phrase" disables the show box, and that in change mode unticking the new-security-key box disables it too.

@@ -88,7 +88,7 @@
 	private JCheckBox  m_chkBxEnterNewSecurityKey	= null;
 	/**
 	 * Starts ticked and, in change mode, is preset from isPassPhraseUsed; its state enables the
-	 * two pass phrase fields and the strong password box.
+	 * two pass phrase fields, the strong password box and the show pass phrase box.
 	 */
 	private JCheckBox  m_chkBxUsePassPhrase			= null;
 	/**
@@ -96,6 +96,15 @@
 	 * unticked, any pass phrase of valid length is accepted.
 	 */
 	private JCheckBox  m_chkBxStrongPWD				= null;
+	/**
+	 * Reveals the typed text of both pass phrase fields while ticked; it starts unticked and only
+	 * changes how the fields are drawn, not what is read from them.
+	 */
+	private JCheckBox  m_chkBxShowPassPhrase		= null;
+	/**
+	 * The echo char the pass phrase fields were built with, restored when the show box is unticked.
+	 */
+	private char	   m_chPassPhraseEchoChar		= '*';
 
 	private JPasswordField m_tfPassphrase				= null;
 	private JPasswordField m_tfConfirmPassPhrase		= null;
@@ -480,12 +489,26 @@
 	constraints.gridy = 6;
 	panel.add(m_tfConfirmPassPhrase, constraints);
 
+	// Paste is disabled in both fields, so this lets the user check what was typed; it starts
+	// unticked and the fields stay masked until asked for.
+	lblPassphrase = Resource.getResourceMnemonic(Resource.getString("LABEL_SHOW_PASS_PHRASE", "S(h)ow Pass Phrase"));
+	m_chkBxShowPassPhrase = new JCheckBox(lblPassphrase[0]);
+	if(lblPassphrase.length == 2)
+		m_chkBxShowPassPhrase.setMnemonic(lblPassphrase[1].charAt(0));
+	m_chkBxShowPassPhrase.setSelected(false);
+	m_chPassPhraseEchoChar = m_tfPassphrase.getEchoChar();
+
+	constraints.gridy = 7;
+	panel.add(m_chkBxShowPassPhrase, constraints);
+
 	// The enable state is synced here once, because actionPerformed only updates it on later
 	// clicks of the checkbox.
 	m_tfPassphrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 	m_tfConfirmPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 	m_chkBxStrongPWD.setEnabled(m_chkBxUsePassPhrase.isSelected());
+	m_chkBxShowPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 	m_chkBxUsePassPhrase.addActionListener(this);
+	m_chkBxShowPassPhrase.addActionListener(this);
 
 	JPanel pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	pnlContainer.add(panel);
@@ -946,6 +969,15 @@
 			m_tfPassphrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 			m_tfConfirmPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 			m_chkBxStrongPWD.setEnabled(m_chkBxUsePassPhrase.isSelected());
+			m_chkBxShowPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
+		}
+
+		if(e.getSource().equals(m_chkBxShowPassPhrase))
+		{
+			// An echo char of 0 draws the text as typed; getPassword reads the same either way.
+			char echoChar = m_chkBxShowPassPhrase.isSelected() ? (char)0 : m_chPassPhraseEchoChar;
+			m_tfPassphrase.setEchoChar(echoChar);
+			m_tfConfirmPassPhrase.setEchoChar(echoChar);
 		}
 
 		if(e.getSource().equals(m_chkBxEnterNewKeyID) && m_adapterHelper.isLockKeyAssigned())
@@ -966,6 +998,7 @@
 			m_tfPassphrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 			m_tfConfirmPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 			m_chkBxStrongPWD.setEnabled(m_chkBxUsePassPhrase.isSelected());
+			m_chkBxShowPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 		}
 
 		if(e.getSource().equals(m_noButton))
